Locating a review issue or a code range in an editor wipes every highlighter in that editor's markup model, including ones placed by other features. The green mark also has no off switch: the only way to get rid of it is to mark another place in the same editor.

Marking a location should replace only the previous location mark and leave foreign highlighters alone. Other code should also be able to dismiss the mark, gutter icon included, from one editor or from all of a project's editors, and learn whether anything was dismissed.

Both renderIssue and renderCodeRange check the line range, build a green background, call clearEditorMarkup and then add a range highlight through HighlightManager. The clearing step is a bare removeAllHighlighters on editor.getMarkupModel(). That does take away the previous green mark, but only because it takes away everything in that model, whoever put it there.

The cause is that nothing remembers which highlighters belong to a location. Each render method creates a highlighters list and passes it to addRangeHighlight, which fills it, and then the list is dropped when the method returns. renderCloseActionGutter creates a second highlighter for the icon and keeps it in a local variable. With no record of either, wiping the whole model is the only cleanup available, and a public way to dismiss the mark built on that would be worse still, because it would destroy foreign highlights with no new mark to show for it.

So the record comes first and the feature follows from it. I keep the list of highlighters as user data on the editor, under a private key called LOCATION_MARK. The editor is the right owner: a mark lives in exactly one editor's markup model, and two editors showing the same document each have their own mark today. User data also disappears with the editor, so I have nothing to unregister when a tab closes.

A static map from editor to highlighters would also work, but it would hold on to closed editors unless I added a listener to clean it. Recognising our highlighters by colour or by layer 5001 is another thought, and a fragile one, since other code can use the same layer or a similar green. A stored list states ownership directly.

Dismissal is a public clearLocation on an editor. It reads the record, drops it, and removes each recorded highlighter from the markup model. It returns whether it removed anything, so that an action or a key handler can tell a real dismissal from a call with nothing to do. The render methods call the same method before they draw, so replacing a mark and dismissing it cannot drift apart.

For the whole project I add clearLocations, which goes through EditorFactory's list of editors and picks those whose project matches. FileEditorManager is the obvious alternative, but it knows only the editors in file tabs. The action that locates a comment and the one that opens a historical version of an issue's code call the render methods directly with an editor of their own, and that editor is probably not always an ordinary tab. Asking EditorFactory covers those too. An editor with no project attached is skipped, because there is no way to tell whose it is; its mark can still be dismissed through the single-editor method.

The gutter icon has to be part of the record. If it were not, replacing an open issue's mark with a plain code range would leave the old icon behind, which does not happen today because everything is wiped. For that reason renderCloseActionGutter now returns its RangeHighlighter and renderIssue adds it to the list before the green range joins it. The list is stored once, after both are in it.

The two render methods carry the same bounds check, offsets, colours and highlight call. Storing the record would have to be repeated in both, and forgetting it in one would leave a mark that can never be removed. I therefore move the check into isValidRegion and the drawing plus recording into markLines. The warning text, the two background colours and the false argument to addRangeHighlight stay as they are.

The order of steps matters in two places. An out-of-range region must still be rejected before anything is cleared, so that the earlier mark stays visible. The clearing must also run before markLines, because markLines overwrites the record; if it ran afterwards, clearLocation would remove the new highlight and the old one would be orphaned. The status check keeps its place between clearing and highlighting, so an issue with a null status fails at the same point as before.

Take an editor with a 100-line document and one highlighter placed by some other feature. I render an open issue with region 4 to 6. Under the present lines the foreign highlighter is gone and the model holds two entries, the icon and the green range. Under the new lines it holds three: the foreign one, the icon and the range. If I then call renderCodeRange with 10 and 12, the present lines leave only the new range, while the new ones leave the foreign highlighter and the new range, with the issue's icon and green range both gone. Calling clearLocation at that point returns true and leaves just the foreign highlighter; calling it again returns false.

Now take the same document and a region of 98 to 100. The end is not below the line count of 100, so the warning is logged and the method returns, before and after. The earlier mark remains, and since its record is untouched too, it can still be dismissed. A region ending at 99 is accepted in both cases.

A recorded highlighter can be dead by the time we clear it, for instance when the user has deleted the marked text or when other code has wiped the model. I check isValid on each one and skip those that no longer are. They do not count towards the return value either, so a mark that has already vanished gives false instead of claiming that something was dismissed. The record is dropped regardless, so dead entries do not pile up.

One consequence needs a check elsewhere in the program. If some other code adds highlighters of its own to these editors and silently relies on the next location to sweep them away, they will now stay. I think that is the correct outcome, since whoever adds a highlighter should remove it, but a search for other uses of addLineHighlighter and addRangeHighlight is worthwhile. The signatures of renderIssue and renderCodeRange do not change, so existing calls compile as they are. The new methods touch editor markup just as the render methods do, and should be called on the UI thread like them.

A test should use an editor fixture with a foreign highlighter in place and pin down that it survives rendering an issue, rendering a range and clearing. It should check that going from an open issue to a plain range removes the icon, that a second clear returns false, that a rejected region keeps the old mark, and that clearing one project's editors leaves a mark in another project's editor alone. A case with the marked text deleted before clearing would cover the validity check.

@@ -3,8 +3,10 @@
  * For review issues whose status is open, it also adds a gutter icon. It also builds a Snippet
  * from the current editor or diff selection. The three locate overloads build a path by joining a
  * base directory and the stored path as strings, check that the IDE can open the file in some
- * editor, open it, then hand off to renderIssue or renderCodeRange. Both render methods first wipe
- * every highlighter in the editor's markup model, so only the latest location stays marked.
+ * editor, open it, then hand off to renderIssue or renderCodeRange. Both render methods first remove
+ * the mark that an earlier call left in the same editor, so only the latest location stays marked
+ * there; highlighters placed by other code are left alone. clearLocation and clearLocations remove
+ * marks without opening anything.
  * getSnippet goes the other way: it reads the editor, file and selection from an action's data
  * context and fills in VCS details.
  */
@@ -25,6 +27,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.markup.MarkupModel;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
@@ -63,6 +66,13 @@
     private static final Logger LOG = Logger.getInstance(FileUtil.class);
 
     /**
+     * Holds the highlighters that make up an editor's location mark: the green range and, for an
+     * open issue, the gutter icon. Only these are removed when the mark is replaced or cleared.
+     * The list is stored on the editor itself, so it goes away together with the editor.
+     */
+    private static final Key<List<RangeHighlighter>> LOCATION_MARK = Key.create("FileUtil.LocationMark");
+
+    /**
      * Returns false when the path is empty, the file is missing or invalid, no editor provider
      * exists, or no text editor opens. OpenFileDescriptor takes a zero-based line, and region[0]
      * is passed unchanged, while the Integer overloads below subtract one from their input.
@@ -178,83 +188,124 @@
      * before any markup is cleared, so earlier highlights then stay visible.
      */
     public static void renderIssue(Project project, @NotNull Editor editor, ReviewIssue issue) {
-        HighlightManager manager = HighlightManager.getInstance(project);
-        List<RangeHighlighter> highlighters = new ArrayList<>();
-        Document document = editor.getDocument();
-
-
         int[] region = SnippetWrapper.of(issue).getRegion();
         int start = region[0];
         int end = region[1];
+        if (!isValidRegion(editor.getDocument(), start, end)) {
+            return;
+        }
+
+        // Clearing has to come before markLines, which overwrites the record of the previous mark.
+        clearLocation(editor);
+        List<RangeHighlighter> highlighters = new ArrayList<>();
+
+        // add right gutter
+        if (issue.getStatus().equals(IssueStatusEnum.OPEN.getName())) {
+            highlighters.add(renderCloseActionGutter(editor, issue, start));
+        }
+
+        // add highlighter
+        markLines(project, editor, start, end, highlighters);
+    }
+
+    /**
+     * Takes a zero-based inclusive line range and applies the same bounds check and whole-line
+     * highlight as renderIssue, without a gutter icon.
+     */
+    public static void renderCodeRange(Project project, @NotNull Editor editor, int start, int end) {
+        if (!isValidRegion(editor.getDocument(), start, end)) {
+            return;
+        }
+
+        clearLocation(editor);
+        markLines(project, editor, start, end, new ArrayList<>());
+    }
+
+    /**
+     * Removes the location mark left in the editor by renderIssue or renderCodeRange, including the
+     * gutter icon. Highlighters placed there by other code are not touched. Like the render
+     * methods, it has to be called on the UI thread.
+     *
+     * @return true if a mark was removed, false if the editor had none left to remove
+     */
+    public static boolean clearLocation(@NotNull Editor editor) {
+        List<RangeHighlighter> highlighters = editor.getUserData(LOCATION_MARK);
+        if (highlighters == null) {
+            return false;
+        }
+        editor.putUserData(LOCATION_MARK, null);
+
+        boolean cleared = false;
+        MarkupModel markupModel = editor.getMarkupModel();
+        for (RangeHighlighter highlighter : highlighters) {
+            // A highlighter is no longer valid when its text was deleted or other code has already
+            // removed it.
+            if (highlighter.isValid()) {
+                markupModel.removeHighlighter(highlighter);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the location marks from all editors that belong to the project, diff viewers and
+     * other editors outside the file tabs included. Editors without a project are skipped.
+     *
+     * @return true if at least one mark was removed
+     */
+    public static boolean clearLocations(@NotNull Project project) {
+        boolean cleared = false;
+        for (Editor editor : EditorFactory.getInstance().getAllEditors()) {
+            if (project.equals(editor.getProject())) {
+                cleared |= clearLocation(editor);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Checks a zero-based inclusive line range against the document and logs a range that does not
+     * fit.
+     */
+    private static boolean isValidRegion(@NotNull Document document, int start, int end) {
         if (start < 0 || end >= document.getLineCount()) {
             LOG.warn("invalid file region: " + start + "," + end + ". actual file line count: " + document.getLineCount());
-            return;
-        }
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the lines green, adds that highlighter to the given ones and records them all as the
+     * editor's location mark, so that clearLocation can find them again.
+     */
+    private static void markLines(Project project, @NotNull Editor editor, int start, int end,
+                                  @NotNull List<RangeHighlighter> highlighters) {
+        HighlightManager manager = HighlightManager.getInstance(project);
+        Document document = editor.getDocument();
         int startOffset = document.getLineStartOffset(start);
         int endOffset = document.getLineEndOffset(end);
 
         TextAttributes attributes = new TextAttributes();
         // JBColor uses the first color under light themes and the second under dark ones.
         attributes.setBackgroundColor(new JBColor(new Color(177, 227, 175), new Color(42, 70, 56)));
-        // Clearing has to come before the gutter icon is added, or the new icon would be removed
-        // along with the previous location's markup.
-        clearEditorMarkup(editor);
-
-        // add right gutter
-        if (issue.getStatus().equals(IssueStatusEnum.OPEN.getName())) {
-            renderCloseActionGutter(editor, issue, start);
-        }
-
-        // add highlighter
+
         manager.addRangeHighlight(editor, startOffset, endOffset, attributes, false, highlighters);
-    }
-
-    /**
-     * Takes a zero-based inclusive line range and applies the same bounds check and whole-line
-     * highlight as renderIssue, without a gutter icon.
-     */
-    public static void renderCodeRange(Project project, @NotNull Editor editor, int start, int end) {
-        HighlightManager manager = HighlightManager.getInstance(project);
-        List<RangeHighlighter> highlighters = new ArrayList<>();
-        Document document = editor.getDocument();
-
-        if (start < 0 || end >= document.getLineCount()) {
-            LOG.warn("invalid file region: " + start + "," + end + ". actual file line count: " + document.getLineCount());
-            return;
-        }
-
-
-        int startOffset = document.getLineStartOffset(start);
-        int endOffset = document.getLineEndOffset(end);
-
-        TextAttributes attributes = new TextAttributes();
-        attributes.setBackgroundColor(new JBColor(new Color(177, 227, 175), new Color(42, 70, 56)));
-
-        clearEditorMarkup(editor);
-
-        manager.addRangeHighlight(editor, startOffset, endOffset, attributes, false, highlighters);
-    }
-
-    /**
-     * Removes every highlighter in the editor's own markup model, including ones placed there by
-     * other code, not only those added by this class.
-     */
-    private static void clearEditorMarkup(@NotNull Editor editor) {
-        MarkupModel markupModel = editor.getMarkupModel();
-        markupModel.removeAllHighlighters();
+        editor.putUserData(LOCATION_MARK, highlighters);
     }
 
     /**
      * Puts the issue's gutter icon renderer on a line highlighter at zero-based line start; the
-     * null text attributes mean only the icon shows, with no line coloring.
-     */
-    private static void renderCloseActionGutter(@NotNull Editor editor, ReviewIssue issue, int start) {
+     * null text attributes mean only the icon shows, with no line coloring. The highlighter is
+     * returned so that the caller can record it as part of the location mark.
+     */
+    private static RangeHighlighter renderCloseActionGutter(@NotNull Editor editor, ReviewIssue issue, int start) {
         MarkupModel markupModel = editor.getMarkupModel();
         IssueGutterIconRenderer newGutter = new IssueGutterIconRenderer(issue);
         RangeHighlighter highlighter = markupModel.addLineHighlighter(start, 5001, null);
         highlighter.setGutterIconRenderer(newGutter);
+        return highlighter;
     }
 
     /**
